The enablement check for the "latex" section is harder to follow than the rule it implements. It declares a request variable, sets it to null on a separate branch when there is no image URI, and still hands that null to the list helper. It then tests whether a List is a Collection, which is always true, before scanning. Building the image request is tangled into the check itself. I want `isEnabled` to read as "no image URI means disabled, otherwise build the request and check it", with the result unchanged for every input.

Today `isEnabled` reads `blockLatexWidgetParams.latex`. If `latexImageUri` is set, it builds a `LatexImageSpec` from the URI, `Constants.DEFAULT_WIDTH`, `Constants.DEFAULT_HEIGHT`, `mimeType` and `contentHash`. It wraps the spec in a singleton list, runs `Preconditions2.checkNoNullElements` on it and constructs an `ImageRequest4`. Otherwise it sets `imageRequest4` to null. In both cases the request then goes through `ListFactory.singletonOrEmpty`. An empty result returns false, and otherwise the method iterates and returns true at the first element for which `ImageRequest4.isNextValid(it)` holds.

The awkwardness comes from merging two quite different paths into one variable only to pull them apart again. The null branch exists only so the request can be pushed through `singletonOrEmpty` and come out as an empty list. The comment above the list step says an empty list returns false at once, so the null request probably becomes an empty list there. That path ends in false anyway. The code tests `latexImageUri` against null once, forgets the answer, and relies on the list helper to rediscover it. The `instanceof Collection` test is dead weight because `listSingletonOrEmpty` is declared as a `List`. The three locals `str`, `num` and `num2` are read once and passed straight into the spec constructor, so they only add distance between the fields and where they are used.

My plan is to turn the null URI into an early `return false`, which is exactly what that path produces today. The construction of the request moves into a small private static helper that takes the `Latex` and returns the `ImageRequest4`. It keeps the same spec arguments in the same order, the same `checkNoNullElements` call on the one-element list, and the same constructor. The helper reads the fields directly instead of going through the single-use locals. Because it needs nothing from the instance beyond the `Latex` it is given, it can be static.

I keep the `singletonOrEmpty` call and the iterator loop around `ImageRequest4.isNextValid(it)`. I considered shortening the tail to a single call on a fresh singleton iterator. But I do not know how `isNextValid` advances the iterator, and the loop shape is what decides the result today. Keeping the loop keeps the result identical however that method behaves. Dropping `singletonOrEmpty` in favour of `Collections.singletonList` would also depend on an assumption about the helper that I would rather not make. The separate empty-list check goes away, because a `while` loop over an empty iterator already falls through to `return false`. Together with the early return for the null URI, that check has nothing left to do.

Evaluation order stays sound. Previously `mimeType`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` were read into locals before the spec was constructed. Now they are read as constructor arguments. These are plain field reads with no side effects, so reading them a moment later changes nothing. The dereference of `blockLatexWidgetParams.latex` still happens first, before any check, so a null `blockLatexWidgetParams` or `latex` fails exactly as before. I keep the comment that warns about this.

With the restructuring, the `Collection` import is no longer used, since the `instanceof Collection` test was its only use. I remove that import. `Collections`, `Iterator` and `List` are all still used, by the helper and by the loop. The header comment describes the enablement rule in terms of the URI and the validity check, and it stays true. The inline comments inside `isEnabled` are rewritten to match the new shape. The comment about the single spec and the null-element check moves onto the helper.

For example, take a `Latex` whose `latexImageUri` is null. Under the present lines, `imageRequest4` becomes null, `singletonOrEmpty(null)` probably yields an empty list, and the method returns false. Under the new lines it returns false at the early exit, without touching the list helper at all. The one difference is that `singletonOrEmpty` is no longer called with null. If it ever turned null into a non-empty list, the old loop would then have asked `isNextValid` about it. The existing comment says that path is empty, so I take the result to be the same false.

Now take a URI such as "img/1" with some MIME type and hash. Both versions build one `LatexImageSpec` with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` and pass the null-element check. Both construct an `ImageRequest4` from that one-element list and iterate over the list `singletonOrEmpty` returns. Both return whatever the same loop over `isNextValid` decides. If the request is valid, both return true. If it is not, both return false once the iterator runs out.

Nothing else in the class needs to change. `getTitle`, `isVisible`, `isSelected`, `equals`, `hashCode` and `toString` do not touch the request logic. The new helper is private, so no caller gains or loses anything. The public field `blockLatexWidgetParams` and every overridden method keep their names and signatures, so any code that reads the state through the `StateReader` contract is unaffected.

A test should pin down three cases. A null `latexImageUri` should give false. A URI whose request passes `isNextValid` should give true. A URI whose request fails it should give false. It is also worth asserting that a null `blockLatexWidgetParams` still throws from `isEnabled`, so the dereference-first behaviour is locked in. If the test can observe the spec handed to `ImageRequest4`, it should check that the width and height are the default constants and that the MIME type and hash come from the `Latex`.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -21,40 +20,31 @@
 
     @Override
     public final boolean isEnabled() {
-        ImageRequest4 imageRequest4;
         // blockLatexWidgetParams and its latex field are dereferenced before any check, so both
         // must be non-null.
         Latex latex = this.blockLatexWidgetParams.latex;
-        // Without an image URI no request is built, and the method ends with false.
-        if (latex.latexImageUri != null) {
-            String str = latex.mimeType;
-            Integer num = Constants.DEFAULT_WIDTH;
-            Integer num2 = Constants.DEFAULT_HEIGHT;
-            // The single image spec pairs the URI with the default width and height constants, the
-            // LaTeX MIME type and its content hash.
-            List listSingletonList = Collections.singletonList(new LatexImageSpec(latex.latexImageUri, num, num2, str, latex.contentHash));
-
-            // The one-element list is checked for null elements before it is handed to
-            // ImageRequest4.
-            Preconditions2.checkNoNullElements(listSingletonList);
-            imageRequest4 = new ImageRequest4(listSingletonList);
-        } else {
-            imageRequest4 = null;
-        }
-        // The request is turned into a list. An empty list returns false at once; otherwise the
-        // scan returns true at the first element that passes isNextValid, and false if none
-        // passes.
-        List listSingletonOrEmpty = ListFactory.singletonOrEmpty(imageRequest4);
-        if ((listSingletonOrEmpty instanceof Collection) && listSingletonOrEmpty.isEmpty()) {
+        // Without an image URI no request can be built, so the section is disabled.
+        if (latex.latexImageUri == null) {
             return false;
         }
-        Iterator it = listSingletonOrEmpty.iterator();
+        // The request is turned into a list and scanned; the scan returns true at the first
+        // element that passes isNextValid, and false if none passes.
+        Iterator it = ListFactory.singletonOrEmpty(buildImageRequest(latex)).iterator();
         while (it.hasNext()) {
             if (ImageRequest4.isNextValid(it)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Builds the request for the LaTeX image. The single image spec pairs the URI with the default
+    // width and height constants, the LaTeX MIME type and its content hash; the one-element list
+    // is checked for null elements before it is handed to ImageRequest4.
+    private static ImageRequest4 buildImageRequest(Latex latex) {
+        List listSingletonList = Collections.singletonList(new LatexImageSpec(latex.latexImageUri, Constants.DEFAULT_WIDTH, Constants.DEFAULT_HEIGHT, latex.mimeType, latex.contentHash));
+        Preconditions2.checkNoNullElements(listSingletonList);
+        return new ImageRequest4(listSingletonList);
     }
 
     @Override
